The house-system, planet and aspect pickers on the single-chart screen are each built once, when the screen is set up, and reused for every opening. When a choice is not applied, the picker keeps showing it anyway. This happens with a house-system change outside Natal and AstroTime mode, or when the chart data is gone at the moment the picker closes. The next time the picker opens, it shows a selection the chart does not have, and the label beside it disagrees. Each picker should always open on the chart's actual current setting.

Today setPlanetsAndAspectsListener creates one DialogPlanetPicker and one DialogAspectPicker. Each is seeded from Core.chart.getChartData() with getShowPlanets() or getShowAspects() at the moment setView runs. Every click on xPlanets or xAspects then calls show() on that same instance. The dismiss listener passes getSelected() to changePlanets or changeAspects and then calls buildListItems(), so the picker's list starts from its own last state the next time. setHouseListener works the same way. It builds one DialogHouseSystemPicker from getHouseSystem() and reuses it, and its dismiss listener only calls changeHouseSystem(picker.getSelected()).

The trouble is that a picker's own state and the chart's state can drift apart. The reused picker only ever remembers what the user last ticked, not what the chart ended up with. The clearest case is the house system. changeHouseSystem writes the new system into the chart data only in the Natal and AstroTime cases of its switch. In any other mode it skips the write and just rebuilds the pager and resets the label from the unchanged chart data. Meanwhile the reused picker still has the user's choice selected.

Take a chart in a mode other than Natal or AstroTime whose house system is some system A. The user opens the picker, picks system B and closes it. changeHouseSystem sees B != A, falls into the default branch, rebuilds the pager and sets the label back to A's getHouseChars text. The chart still has A. The user taps the label again, and the picker opens with B marked. The screen now shows two different answers for the same setting.

The planet and aspect pickers drift in the same way whenever their change handler does not apply the value. changePlanets and changeAspects both begin with Core.allDataForSingleChartAvailable(). When that is false they start the Core activity and store nothing. Yet buildListItems() is then called on the picker with the rejected selection. So if the chart's showPlanets value is 5 and the user ticks planets that make it 7 just as the shared data becomes unavailable, the chart keeps 5 while the picker keeps 7. There is a second, weaker source of drift as well. Core.chart is a static shared object that other code recalculates and reassigns, and the pickers copy the chart's values only once at setup. Any later change to the shared chart outside these handlers would probably leave them stale too.

The fix I want is to stop keeping picker instances around. Each click should build a fresh picker seeded from the chart's current value and then show it. With this, the chart data is the only source of truth for what the picker opens on. Whatever the change handler did or did not apply, the next opening reflects it. This matches what the comment control in the same class already does: its listener builds a new notice dialog on each click so that it always shows the comment as it is at click time.

I also considered keeping the reused pickers and re-seeding them before each show. The only picker methods I can rely on are show, getSelected, setOnDismissListener and buildListItems, and none of them sets the selection from outside. buildListItems only refreshes the list from the picker's own state. Re-seeding would need an API I would be guessing at. The constructor already takes the current value, so building anew needs nothing beyond what is in use today.

I considered the opposite approach too: always writing the house system in changeHouseSystem, as the planet and aspect handlers do. That changes what is stored in chart data outside Natal and AstroTime mode, and in those modes the chart is not recalculated. The stored house system would then disagree with the computed cusps. I leave that branch exactly as it is. The fix is about what the pickers display, not about which modes may change the chart.

In concrete terms, setPlanetsAndAspectsListener keeps its free-version branch and its initial Core.setXAspectsView and Core.setXPlanetsView calls. Its click listeners now call two new private helpers, showPlanetPicker and showAspectPicker, which take the label so the dismiss listener can still hand it to changePlanets or changeAspects. setHouseListener still hides the control when the birth time is unknown and still sets the label text. Its click listener now calls showHouseSystemPicker. The availability check in each click listener stays, so a missing chart still leads to the Core activity before any picker is built. That matters, because the helpers read Core.chart.getChartData() in the constructor call.

The buildListItems() calls go away. A picker now lives only from one opening to its dismissal, so nothing reuses its list afterwards. The first show of each picker already worked without calling buildListItems first, so the constructor probably prepares the list itself. The comment that described the create-once-and-reuse behaviour has to go too, since it would become false. I replace it with one that says the pickers are built at each opening from the chart's current selection.

Some edge cases need checking. Closing a picker without changing anything now gives getSelected() equal to the chart's value, so the handlers hit their existing equality checks and do nothing, the same as before. Rapid double taps could show two pickers, which they could not before, since show() on the same already-showing instance does not open a second dialog, so that is a small change in practice. The themes passed to the constructors stay the same: DIALOG_THEME_MATERIAL for planets and aspects, DIALOG_THEME for houses. Building a dialog per tap is cheap and matches the notice dialog's pattern.

The free version is untouched, since planet and aspect selectors are still hidden there before any listener is set. Nothing outside the class uses these pickers. The public and static members other code relies on, such as showBuyDialog, setGridType, setAspectSort, setAdapterType and the display flags, stay as they are.

A test should open the house picker in a mode other than Natal or AstroTime, choose a different system and dismiss. It should then check that the label still shows the old system and that reopening the picker shows that same old system selected. In Natal mode, the same steps should leave both the label and the reopened picker on the new system. For planets and aspects, a test should change the selection, dismiss, and reopen, and check that the picker's selection equals getShowPlanets() or getShowAspects() of the chart data.

@@ -300,40 +300,16 @@
             xPlanets.setVisibility(View.GONE);
             xAspects.setVisibility(View.GONE);
         } else {
-            // Each picker is created once, seeded with the chart's current selection, and reused
-            // for every click.
-            final DialogPlanetPicker planetPicker = new DialogPlanetPicker(
-                    getContext(), Core.DIALOG_THEME_MATERIAL, Core.chart.getChartData().getShowPlanets());
-
-            planetPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // On dismiss, the picked value is applied first. buildListItems then refreshes
-                    // the picker's list so the next show starts from the current state.
-                    changePlanets(planetPicker.getSelected(), xPlanets);
-                    planetPicker.buildListItems();
-                }
-            });
-
+            // The pickers are built from the chart's current selection each time they are opened,
+            // so a selection that was not applied never carries over to the next opening.
             xPlanets.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks open the picker only while chart data is available; otherwise the
                     // Core activity is started.
                     if (Core.allDataForSingleChartAvailable())
-                        planetPicker.show();
+                        showPlanetPicker(xPlanets);
                     else startActivity(new Intent(getActivity(), Core.class));
-                }
-            });
-
-            final DialogAspectPicker aspectPicker = new DialogAspectPicker(
-                    getContext(), Core.DIALOG_THEME_MATERIAL, Core.chart.getChartData().getShowAspects());
-
-            aspectPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    changeAspects(aspectPicker.getSelected(), xAspects);
-                    aspectPicker.buildListItems();
                 }
             });
 
@@ -341,7 +317,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Core.allDataForSingleChartAvailable())
-                        aspectPicker.show();
+                        showAspectPicker(xAspects);
                     else startActivity(new Intent(getActivity(), Core.class));
                 }
             });
@@ -413,16 +389,6 @@
         if (Core.chart.getChartData().isBirthTimeUnknown())
             houseSystem.setVisibility(View.GONE);
         else {
-            final DialogHouseSystemPicker picker = new DialogHouseSystemPicker(
-                    getContext(), Core.DIALOG_THEME, Core.chart.getChartData().getHouseSystem());
-
-            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    changeHouseSystem(picker.getSelected());
-                }
-            });
-
             // The label shows the house system's getHouseChars text, and changeHouseSystem updates
             // it after a change.
             houseSystem.setText(Core.chart.getChartData().getHouseSystem().getHouseChars());
@@ -430,11 +396,30 @@
                 @Override
                 public void onClick(View v) {
                     if (Core.allDataForSingleChartAvailable())
-                        picker.show();
+                        showHouseSystemPicker();
                     else startActivity(new Intent(getActivity(), Core.class));
                 }
             });
         }
+    }
+
+    /**
+     * Builds a house-system picker seeded with the chart's current house system and shows it. A
+     * fresh picker is used for every opening, so a choice that changeHouseSystem did not apply,
+     * for example outside Natal and AstroTime mode, is not shown as selected the next time.
+     */
+    private void showHouseSystemPicker() {
+        final DialogHouseSystemPicker picker = new DialogHouseSystemPicker(
+                getContext(), Core.DIALOG_THEME, Core.chart.getChartData().getHouseSystem());
+
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                changeHouseSystem(picker.getSelected());
+            }
+        });
+
+        picker.show();
     }
 
     /**
@@ -473,6 +458,41 @@
         int currentPage = pager.getCurrentItem();
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Builds a planet picker seeded with the chart's current planet selection and shows it. On
+     * dismiss the picked value goes to changePlanets, which updates the chart and the label.
+     */
+    private void showPlanetPicker(final TextView xPlanets) {
+        final DialogPlanetPicker planetPicker = new DialogPlanetPicker(
+                getContext(), Core.DIALOG_THEME_MATERIAL, Core.chart.getChartData().getShowPlanets());
+
+        planetPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                changePlanets(planetPicker.getSelected(), xPlanets);
+            }
+        });
+
+        planetPicker.show();
+    }
+
+    /**
+     * Same as showPlanetPicker, for the aspect selection and its label.
+     */
+    private void showAspectPicker(final TextView xAspects) {
+        final DialogAspectPicker aspectPicker = new DialogAspectPicker(
+                getContext(), Core.DIALOG_THEME_MATERIAL, Core.chart.getChartData().getShowAspects());
+
+        aspectPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                changeAspects(aspectPicker.getSelected(), xAspects);
+            }
+        });
+
+        aspectPicker.show();
     }
 
     private void setChartInformations() {
